The radio stations provider spells each of its table names as a bare string in many places: query selection, insert, update and bulk insert. The update path also rebuilds the listening session selection by hand instead of reusing the one queries use. Several insert and update branches repeat the same steps: insert the row, read the station id, build the URI or count. Renaming a table or changing how a session URI filters now means finding every copy. I want each name and each of these shared steps to live in one place, with no change to what any URI returns or throws.

The provider turns request URIs into integer codes and then handles each code in one of three switch statements: buildSimpleSelection for reads, insert and update, while bulkInsert writes to a single table. Each of these names its tables with string literals. "stations" appears in the join for the station list, in the mapToTable call for _id, in the single-station selection, in insert and in bulkInsert. "listening_sessions" appears five times across the read selection, insert and update. "recently_played" and "stations_data" each appear in both a read and a write path. None of these copies is checked against the others, so a typo in one of them only surfaces when that particular URI is exercised.

The insert switch also repeats one pattern three or four times. The STATIONS_ID_GENRES, STATIONS_ID_CATEGORIES and STATIONS_RECENTLY_PLAYED branches each read "station_id" from the values, call insertOrThrow on their table and build a URI from that id. The STATIONS branch does the same thing in a slightly different order. Only the table name and the URI builder differ, and for the first three branches the builder is always Stations.buildStationUri. The update switch has a smaller version of the same problem: STATIONS_ID_DATA and STATIONS_RECENTLY_PLAYED both insert a row and report values.size() as the affected count.

The most significant duplication is in update. Its LISTENING_SESSIONS branch builds new SelectionBuilder().table("listening_sessions"). Its LISTENING_SESSIONS_ID branch pulls the id out of the URI with getListeningSessionId and adds "_id=?". buildSimpleSelection already does exactly this for both codes. Today the two copies agree, but a future change to how a session URI selects its row, such as a different key column, would have to be made twice. If only one copy changed, queries and updates on the same URI would silently target different rows.

My plan has three parts. First, a private nested interface Tables holds the table names and the two join expressions. A private constant COLUMN_STATION_ID holds "station_id", which the joins, the single-station where clause and the insert helper all use. The joins are built by concatenating these constants, so they remain compile-time constants and produce exactly the same SQL text as today. For example, "stations" + " LEFT OUTER JOIN " + "stations_data" + " USING (" + "station_id" + ")" is the same string currently passed to table().

Second, two small static helpers capture the repeated write steps. insertForStation runs insertOrThrow on the given table and returns the station_id from the values. insertCountingColumns runs insertOrThrow and returns values.size(). Each helper keeps insertOrThrow, so a constraint failure still throws SQLException. Inside applyBatch, that exception still rolls back the whole transaction as before.

Third, update stops building its own listening session selection. It handles LISTENING_SESSIONS and LISTENING_SESSIONS_ID together through buildSimpleSelection(uri), then applies the caller's selection and calls update. I considered removing only the table literals and leaving the hand-built selection in update. That would still leave two definitions of what a session URI selects, and that is the part most likely to drift. I also considered extracting just a session selection helper, but buildSimpleSelection already is that helper for these two codes, so another method would add nothing.

One ordering detail needs care. The genres and categories branches currently read station_id before inserting, while the STATIONS branch reads it after. The helper reads it after the insert. insertOrThrow only reads the ContentValues and never modifies them, so the id returned is the same either way. If station_id is missing, getAsString returns null under both the old and new code, and the URI builder receives null as it does today.

Here is an example. Suppose an insert on a stations/abc/genres URI carries station_id=abc and genre_id=g1. Today the code reads "abc", inserts into stations_genres and returns the station URI built from "abc". Under the new code, insertForStation inserts into Tables.STATIONS_GENRES, which is "stations_genres", returns "abc", and the branch builds the same station URI. The wildcard segment of the URI is still ignored, as the existing comment in that branch says, and I keep that comment.

A second example is update. Take a URI ending in listening_sessions/42, with selection "ended=?" and args ["0"]. Today update builds a SelectionBuilder on listening_sessions with "_id=?" and "42", then adds the caller's clause and args. Under the new code, buildSimpleSelection matches LISTENING_SESSIONS_ID, reads "42" through the same contract call, and returns the builder on listening_sessions with "_id=?". The caller's where is then added on top in the same order, so the resulting SQL and argument order are the same. For the plain listening_sessions URI, buildSimpleSelection returns only the table, which matches the old branch exactly.

The update change means the URI gets matched twice, once in update and once inside buildSimpleSelection. That costs one extra UriMatcher lookup per session update, which is negligible. Because buildSimpleSelection is only reached for the two session codes, its default branch that throws UnsupportedOperationException can never fire from update. Unknown URIs still hit update's own default branch and get the same "Unknown uri: " message.

bulkInsert changes only the table name, which becomes Tables.STATIONS. Its transaction handling and count are unchanged. The listening sessions insert keeps its own code, because it returns the row id rather than a station id and so doesn't fit insertForStation. It just uses Tables.LISTENING_SESSIONS now. The STATIONS_ID_DATA and STATIONS_RECENTLY_PLAYED update branches still insert rather than update and still return the number of columns in the values. The helper's comment states this plainly, so no one mistakes it for a count of rows.

Comments need attention wherever the wording tied to the old shape. The comment on the session update branch now says both update codes share the query selection, so the id filter comes first and the caller's selection is added on top. The comments in the STATIONS and genres insert branches stay true and are kept. The Tables interface gets a short doc comment explaining why it exists. Callers of the provider, including the tests that create it through Robolectric's buildContentProvider, use only the public ContentProvider methods, and none of those signatures change.

A test should check that nothing observable has moved. Inserting into stations, the genres sub-resource, the categories sub-resource and recently_played should return the same URIs as before, built from the station_id in the values. An update on a single session URI should change only the row with that _id, even when the caller passes a selection that on its own would match more rows. An update on the list URI should honour the caller's selection. Querying the station list should still return stream_url from stations_data, and querying recently played should still join in station columns. An update on an unmatched URI should still throw UnsupportedOperationException.

@@ -38,6 +38,28 @@
 	private static final String TAG = makeLogTag(RadioStationsProvider.class);
 
 	private SQLiteOpenHelper mDbOpenHelper;
+
+	/** Column that links stations to their data, genres, categories and recent plays. */
+	private static final String COLUMN_STATION_ID = "station_id";
+
+	/**
+	 * Names of the tables and joins this provider reads and writes. Every query, insert and update
+	 * refers to them through here, so each table name is spelled in one place only.
+	 */
+	private interface Tables {
+		String STATIONS = "stations";
+		String STATIONS_DATA = "stations_data";
+		String STATIONS_GENRES = "stations_genres";
+		String STATIONS_CATEGORIES = "stations_categories";
+		String LISTENING_SESSIONS = "listening_sessions";
+		String RECENTLY_PLAYED = "recently_played";
+
+		String STATIONS_JOIN_STATIONS_DATA = STATIONS + " LEFT OUTER JOIN "
+				+ STATIONS_DATA + " USING (" + COLUMN_STATION_ID + ")";
+		String RECENTLY_PLAYED_JOIN_STATIONS = RECENTLY_PLAYED
+				+ " LEFT OUTER JOIN " + STATIONS + " USING ("
+				+ COLUMN_STATION_ID + ")";
+	}
 
 	/**
 	 * Match codes returned by sUriMatcher. The hundreds digit names the resource (100 stations,
@@ -175,29 +197,29 @@
 		// asked for.
 		case STATIONS:
 			return builder
-					.table("stations LEFT OUTER JOIN stations_data USING (station_id)")
-					.mapToTable("stream_url", "stations_data")
-					.mapToTable("_id", "stations");
+					.table(Tables.STATIONS_JOIN_STATIONS_DATA)
+					.mapToTable("stream_url", Tables.STATIONS_DATA)
+					.mapToTable("_id", Tables.STATIONS);
 		// A single station reads only the stations table, with no join. The id comes from the URI
 		// through the contract.
 		case STATIONS_ID: {
 			final String stationId = RadioStationsContract.Stations
 					.getStationId(uri);
-			return builder.table("stations").where("station_id=?",
-					stationId);
+			return builder.table(Tables.STATIONS).where(
+					COLUMN_STATION_ID + "=?", stationId);
 		}
 		case LISTENING_SESSIONS:
-			return builder.table("listening_sessions");
+			return builder.table(Tables.LISTENING_SESSIONS);
 		// A session URI carries the row id that insert returned. For example,
-		// listening_sessions/42 selects _id=42.
+		// listening_sessions/42 selects _id=42. update reuses this selection too.
 		case LISTENING_SESSIONS_ID: {
 			final String sessionId = RadioStationsContract.ListeningSessions
 					.getListeningSessionId(uri);
-			return builder.table("listening_sessions").where("_id=?",
+			return builder.table(Tables.LISTENING_SESSIONS).where("_id=?",
 					sessionId);
 		}
 		case STATIONS_RECENTLY_PLAYED:
-			return builder.table("recently_played LEFT OUTER JOIN stations USING (station_id)");
+			return builder.table(Tables.RECENTLY_PLAYED_JOIN_STATIONS);
 		// Genre, category and station sub-resource codes are not handled here, so querying them
 		// throws.
 		default:
@@ -235,34 +257,30 @@
 			// station_id must be among the values, because the returned URI is built from it and
 			// not from the inserted row id. insertOrThrow throws SQLException on a constraint
 			// failure, and inside applyBatch that rolls back the whole batch.
-			db.insertOrThrow("stations", null, values);
 			result = RadioStationsContract.Stations.buildStationUri(
-					values.getAsString("station_id"));
+					insertForStation(db, Tables.STATIONS, values));
 			break;
 		case STATIONS_ID_GENRES:
 			// The station id is read from the values, not from the URI's wildcard segment. The
 			// returned URI points at the station, not at the link row.
-			final String stationId1 = values.getAsString("station_id");
-			db.insertOrThrow("stations_genres", null, values);
-			result = RadioStationsContract.Stations.buildStationUri(stationId1);
+			result = RadioStationsContract.Stations.buildStationUri(
+					insertForStation(db, Tables.STATIONS_GENRES, values));
 			break;
 		case STATIONS_ID_CATEGORIES:
-			final String stationId2 = values.getAsString("station_id");
-			db.insertOrThrow("stations_categories", null, values);
-			result = RadioStationsContract.Stations.buildStationUri(stationId2);
+			result = RadioStationsContract.Stations.buildStationUri(
+					insertForStation(db, Tables.STATIONS_CATEGORIES, values));
 			break;
 		case LISTENING_SESSIONS:
 			LOGD(TAG, "insert("+uri+", "+values+")");
 			// The returned URI holds the new row id. For example, row 42 gives a sessions URI
 			// ending in "42", which LISTENING_SESSIONS_ID later matches against _id.
-			long sessionId = db.insertOrThrow("listening_sessions", null, values);
+			long sessionId = db.insertOrThrow(Tables.LISTENING_SESSIONS, null, values);
 			result = RadioStationsContract.ListeningSessions.buildListeningSessionUri(Long.toString(sessionId));
 			break;
 		case STATIONS_RECENTLY_PLAYED:
 			LOGD(TAG, "insert("+uri+", "+values+")");
-			final String stationId = values.getAsString("station_id");
-			db.insertOrThrow("recently_played", null, values);
-			result = RadioStationsContract.RecentlyPlayedStations.buildRecentlyPlayedStationUri(stationId);
+			result = RadioStationsContract.RecentlyPlayedStations.buildRecentlyPlayedStationUri(
+					insertForStation(db, Tables.RECENTLY_PLAYED, values));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -289,24 +307,17 @@
 		final int match = sUriMatcher.match(uri);
 		switch (match) {
 		case STATIONS_ID_DATA:
-			db.insertOrThrow("stations_data", null, values);
-			affectedCount = values.size();
-			break;
+			affectedCount = insertCountingColumns(db, Tables.STATIONS_DATA, values);
+			break;
+		// Both session codes reuse the selection that query uses, so a single-session URI
+		// filters on its _id first and the caller's optional selection is applied on top.
 		case LISTENING_SESSIONS:
-			affectedCount = new SelectionBuilder().table(
-					"listening_sessions").where(selection, selectionArgs).update(db, values);
-			break;
-		// Both filters are applied together: the session id from the URI, then the caller's
-		// optional selection.
 		case LISTENING_SESSIONS_ID:
-			String sessionId = RadioStationsContract.ListeningSessions.getListeningSessionId(uri);
-			affectedCount = new SelectionBuilder().table(
-					"listening_sessions").where(
-					"_id=?", sessionId).where(selection, selectionArgs).update(db, values);
+			affectedCount = buildSimpleSelection(uri)
+					.where(selection, selectionArgs).update(db, values);
 			break;
 		case STATIONS_RECENTLY_PLAYED:
-			db.insertOrThrow("recently_played", null, values);
-			affectedCount = values.size();
+			affectedCount = insertCountingColumns(db, Tables.RECENTLY_PLAYED, values);
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -327,7 +338,7 @@
 			// All rows are inserted in one transaction. The first insert that fails throws, which
 			// rolls back the rows already inserted, so none of them are kept.
 			for (ContentValues v : values) {
-				db.insertOrThrow("stations", null, v);
+				db.insertOrThrow(Tables.STATIONS, null, v);
 			}
 			db.setTransactionSuccessful();
 			// The count is set only after the transaction is marked successful. An empty array
@@ -338,4 +349,25 @@
 		}
 		return valuesInserted;
 	}
+
+	/**
+	 * Inserts one row into a table keyed by station and returns the station_id taken from the
+	 * values, which callers turn into the URI they return. The id always comes from the values,
+	 * never from the request URI. Throws SQLException on a constraint failure, like insertOrThrow.
+	 */
+	private static String insertForStation(SQLiteDatabase db, String table,
+			ContentValues values) {
+		db.insertOrThrow(table, null, values);
+		return values.getAsString(COLUMN_STATION_ID);
+	}
+
+	/**
+	 * Inserts one row for the update URIs that append instead of modifying, and returns the number
+	 * of columns in the values as their affected count.
+	 */
+	private static int insertCountingColumns(SQLiteDatabase db, String table,
+			ContentValues values) {
+		db.insertOrThrow(table, null, values);
+		return values.size();
+	}
 }
